When a genre's songs fail to load, the genre page shows a brief toast and then stays blank, and nothing on the page can start the load again. The same blank page appears while the songs are still loading and when the genre has no songs, so the user cannot tell these cases apart. The page should say whether it is loading, has failed or has nothing to list, and after a failure the user should be able to try again from the page itself. The failure toast and the way songs are listed and played should stay as they are.

GenreComponent starts its only load from init. The launched coroutine asks the drive API for the genre, switches to the main dispatcher, and then either writes the filtered list into songs or shows a toast. Since songs starts as an empty list and onFailure never touches it, a failed load leaves the component exactly as it was before the answer came. The comment in init says outright that nothing loads the songs again.

GenreScreen subscribes only to songs, so an empty list is all it has to go on. That one value stands for three situations: the request is still running, the request has failed, or the genre holds no SongInfo items. In each of them the user sees the title bar above an empty LazyColumn. The toast does tell the failure apart, but only for a moment, and it offers no action.

The missing piece is therefore a state of the load, published next to the songs. I add a nested LoadState enum with Loading, Loaded and Failed, and a loadState value that starts at Loading. I keep songs as a separate value with the same type instead of folding the list into a sealed state. playAt probably reads songs.value directly, and any other reader of that property keeps working. The root component builds GenreComponent from three arguments, and that constructor does not change.

Failed carries no message. The toast already gives the reason, falling back to "load fail" when the exception has no message, and I leave that text and its timing alone. It also stays useful on repeated attempts, because a second failure brings the page back to the same line and the toast is what shows that a new answer arrived. The line on the page only has to say that the load failed and that a tap tries again.

For the second attempt, the body of init moves into a private load function, which init calls and a public retry function calls too. retry returns at once unless the state is Failed, and otherwise sets Loading before it launches. Taps arrive on the main thread, so with a quick double tap the first call moves the state to Loading and the second finds it no longer Failed. Only one request runs, without any job to keep track of. Retrying automatically would be the other option, but it would repeat the toast and the network call without the user asking for either.

Take a request that fails with an exception whose message is "timeout". Today the toast reads "timeout", songs stays empty and the page is blank for as long as the component lives. With the change the toast still reads "timeout", loadState becomes Failed and the page shows "Load failed, tap to retry". A tap turns that into "Loading...", and if the second request returns twelve songs, the twelve rows appear and the status line goes away.

Now take a request that succeeds but returns no SongInfo items. Today that page is the same blank one as after a failure. With the change loadState becomes Loaded while songs is empty, so the page shows "No songs" and takes no taps. In onSuccess I write songs before loadState, so an observer that sees Loaded never finds the list from before the answer. That keeps "No songs" from flashing up ahead of a full list.

On the screen, the status is a line of text above the LazyColumn, which stays in place. The list has no rows whenever a status shows, because songs is filled only on success and retry does nothing after a success, so the two never compete for space. I use BasicText from Compose foundation, which the file already depends on, so no assumption about a Material version is needed. BasicText picks up no theme colour and would probably come out black, so I set a mid grey that reads on both light and dark backgrounds. The file's opening comment says the songs load once, which stops being true, so it has to be reworded.

A test should pin down that loadState is Loading after construction, Loaded after a success and Failed after a failure. It should also check that retry sends one new request from Failed and none from Loading or Loaded, and that two calls in a row from Failed send only one. One gap remains as it is today: if the API call throws instead of returning a failed Result, neither branch runs. Whether it can throw still has to be checked in the drive API.

@@ -1,17 +1,26 @@
 /*
- * A genre's page. The component loads the genre's songs once, when it is created, from the drive
- * API for the genre's folder, and publishes them as a Decompose value. The screen lists that value
- * and plays from the tapped row.
+ * A genre's page. The component loads the genre's songs from the drive API for the genre's folder
+ * when it is created, and again on a retry after a failure. It publishes the songs and the state of
+ * the load as Decompose values. The screen lists the songs and plays from the tapped row, or shows
+ * a status line while there are none.
  */
 package com.norvitix.puremusic.media.compose.feature.genre
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.arkivanov.decompose.value.MutableValue
@@ -41,16 +50,36 @@
     private val scope = coroutineScope(Dispatchers.Default + SupervisorJob())
     val songs = MutableValue<List<SongInfo>>(emptyList())
 
+    /** Tells an empty list that is still loading or failed to load from a genre without songs. */
+    enum class LoadState { Loading, Loaded, Failed }
+
+    val loadState = MutableValue<LoadState>(LoadState.Loading)
+
     init {
-        // Loading runs only once, from init; nothing here loads the songs again.
+        load()
+    }
+
+    /** Loads the songs again after a failure; in any other state it does nothing. */
+    fun retry() {
+        if (loadState.value != LoadState.Failed) return
+        loadState.value = LoadState.Loading
+        load()
+    }
+
+    private fun load() {
         scope.launch {
             // The call returns a Result, and any item that is not a SongInfo is dropped from it.
             val result = DriveApi.createForFolder(genre.folderId).getGenre(genre.folderId, genre.extendId, genre.genre.name)
             // The songs are written and the toast is shown on the main thread. A failure with no
             // message shows "load fail".
             withContext(Dispatchers.Main) {
-                result.onSuccess { info -> songs.value = info.songs.filterIsInstance<SongInfo>() }
-                    .onFailure { ToastUtil.show(it.message ?: "load fail") }
+                result.onSuccess { info ->
+                    songs.value = info.songs.filterIsInstance<SongInfo>()
+                    loadState.value = LoadState.Loaded
+                }.onFailure {
+                    loadState.value = LoadState.Failed
+                    ToastUtil.show(it.message ?: "load fail")
+                }
             }
         }
     }
@@ -62,11 +91,24 @@
     fun playAt(index: Int) = PlayerManager.openQueueAt(songs.value, index, true)
 }
 
+/** A centred line of text shown while there are no songs to list. */
+@Composable
+private fun GenreStatus(text: String, modifier: Modifier = Modifier) {
+    BasicText(text, modifier.fillMaxWidth().padding(24.dp), TextStyle(color = Color.Gray, textAlign = TextAlign.Center))
+}
+
 @Composable
 fun GenreScreen(component: GenreComponent) {
     val songs by component.songs.subscribeAsState()
+    val loadState by component.loadState.subscribeAsState()
     Column(Modifier.fillMaxSize()) {
         TitleBar(component.genre.genre.name, component.rootActions)
+        when {
+            loadState == GenreComponent.LoadState.Loading -> GenreStatus("Loading...")
+            loadState == GenreComponent.LoadState.Failed ->
+                GenreStatus("Load failed, tap to retry", Modifier.clickable(onClick = component::retry))
+            songs.isEmpty() -> GenreStatus("No songs")
+        }
         LazyColumn(Modifier.fillMaxSize()) {
             // The composite key keeps the keys unique when the same song id appears twice in the
             // list.
